There is no way to make the login flow ask the user to sign in again once a token is stored. Every call to start that finds a stored token reports success straight away, so a game cannot offer "sign in with another account" or re-authenticate on purpose. Callers should be able to force the web login even when a token exists. A forced attempt that fails or is cancelled should not wipe the token that was already working. Existing two-argument calls must behave exactly as they do now.

Today start builds a UserProfileManager over the platform's PreferenceStorage and reads the stored token. If the token is null or empty it calls prepareLogin, which opens AuthenticationActivity on the generated login URI. Otherwise it calls onSuccess(token, false) on the callback and never touches the web flow. That is the whole branch: the stored token decides, and the caller has no say.

So a game that wants to let a player switch accounts, or wants a fresh sign-in after a suspicious session, has nothing to call. The only workaround would be to clear storage from outside this class, which also throws away a working session before the player has even finished the new login.

The second half of the problem is in receiveAuthentication. Every failure path clears the stored token: an Intent without data, a URI without a token parameter, and any exception. For a first login that is fine, because there is nothing worth keeping. For a deliberate re-login it is harmful. If the player opens the login page to switch accounts and then backs out, the result arrives without data and the old, valid token is deleted, so the player ends up logged out.

I will add a three-argument start that takes a forceLogin flag. The existing start(activity, callback) becomes a one-line delegate passing false. AuthProvider calls loginManager.start(activity, callback), so that call compiles unchanged and keeps its current behaviour: reuse a non-empty token, otherwise open the web flow. I could have put the flag into the constructor, since AuthProvider builds a fresh LoginManager each time. But forcing is a property of one login attempt, not of the manager's configuration, and start is where the attempt begins and where the callback is set.

Inside the new start I compute hasToken with the same test as now, non-null and non-empty, so a stored empty string still counts as no token. When hasToken is true and the login is not forced, the callback gets onSuccess(token, false) exactly as before. In every other case prepareLogin runs. When the web flow opens while a token exists, which can only happen if it was forced, I set a field, keepStoredTokenOnFailure. The flag is reset to false at the top of every start, so a previous forced attempt cannot leak into a later normal one.

Nothing is removed from storage when a forced login begins. The old token simply stays where it is while the web page is open. That matters because receiveAuthentication overwrites the token with saveToken on success. So the only thing I need to change on failure is whether clearToken is called.

I will gather the three failure branches into one private helper, failAuthentication(message). It clears the token unless keepStoredTokenOnFailure is set, and then calls onFailure with the same message each branch passes now: "The authentication is empty.", "The authentication is invalid.", or the exception's message. The order within each branch is also unchanged, storage first and then the callback. The comment above the uri == null check says such an Intent wipes any stored token, and that is no longer true for a forced attempt, so I will reword it. The file's header comment also describes start as always reusing a stored token, so I will amend it to mention the forced case.

On success I reset the flag after saveToken rather than before it. If saveToken throws, the catch then sees the flag still set and leaves the earlier token alone instead of clearing it. If the callback itself throws after a successful save, the flag is already false, so the catch clears storage as it does today. That path is odd, but it is existing behaviour and not something this feature should alter. A forced login that succeeds behaves exactly like a normal one: the new token is saved, read back through getToken, and reported with the isNewAccount value from newUserInService, which still defaults to true when absent.

Take a stored token "abc". Today start(activity, cb) reports onSuccess("abc", false), and there is no way to reach the web page. With the new code start(activity, cb, false) gives the same result, while start(activity, cb, true) opens AuthenticationActivity. Suppose the player then cancels and the result Intent carries no data. The current code would clear "abc" and report "The authentication is empty." The new code still reports that failure but leaves "abc" in storage, so a following plain start succeeds with it. Now suppose instead the result URI has token=xyz and newUserInService=false. Then "xyz" replaces "abc", and the callback receives onSuccess("xyz", false).

If no token is stored, forcing changes nothing. The web flow would have opened anyway, keepStoredTokenOnFailure stays false, and failures clear storage exactly as today. I am not adding any new query parameter to the login URI. The web page may still remember its own session, but that belongs to the server flow, and changing what we send it is outside this task.

Tests should cover several cases. The two-argument start with a stored token must report the cached token without launching anything. The forced start with a stored token must launch the flow. A forced attempt that fails in each of the three ways — no data, no token parameter, an exception — must keep the original token while still calling onFailure with the same message. A normal attempt with no stored token must still leave storage empty after a failure. Finally, a forced attempt followed by a normal start must not carry the keep flag over.

@@ -1,9 +1,10 @@
 /*
- * Runs the web login flow. start reuses a stored token when there is one; otherwise it opens
- * AuthenticationActivity on a login URL whose callback is an app deep link. The result Intent
- * later arrives through receiveAuthentication, which saves or clears the token and reports to the
- * LoginCallback. start must run first, since it sets the callback and storage that
- * receiveAuthentication uses.
+ * Runs the web login flow. start reuses a stored token when there is one, unless the caller
+ * forces a fresh login; otherwise it opens AuthenticationActivity on a login URL whose callback
+ * is an app deep link. The result Intent later arrives through receiveAuthentication, which saves
+ * or clears the token and reports to the LoginCallback. A forced login that fails leaves the
+ * token that was stored before it in place. start must run first, since it sets the callback and
+ * storage that receiveAuthentication uses.
  */
 package games.h365.sdk.auth;
 
@@ -33,6 +34,9 @@
     private UserProfileManager userProfileManager;
     private PlatformConfig config;
     private LoginCallback callback;
+    // Set when a forced login opens the web flow over an existing token, so a failed attempt
+    // keeps that token instead of clearing it.
+    private boolean keepStoredTokenOnFailure;
 
     LoginManager(H365SDK sdk, PlatformConfig config, String domain, String languageCode) {
         this.sdk = sdk;
@@ -42,16 +46,28 @@
     }
 
     void start(Activity activity, LoginCallback callback) {
+        start(activity, callback, false);
+    }
+
+    /**
+     * Start the login flow. When forceLogin is true the stored token is not reused and the web
+     * flow always opens, for example to sign in with another account. The stored token stays in
+     * storage until the result arrives and is kept if the forced login fails.
+     */
+    void start(Activity activity, LoginCallback callback, boolean forceLogin) {
         this.activity = activity;
         this.callback = callback;
+        this.keepStoredTokenOnFailure = false;
         userProfileManager = new UserProfileManager(new PreferenceStorage(this.activity, config.getPlatformName()), config.getPlatformName());
         String token = userProfileManager.getToken();
+        boolean hasToken = token != null && token.length() > 0;
         // A token already in storage skips the web flow and reports success with isNewAccount
-        // false.
-        if (token == null || token.length() == 0 ) {
+        // false, unless a fresh login is forced.
+        if (hasToken && !forceLogin) {
+            this.callback.onSuccess(token, false);
+        } else {
+            this.keepStoredTokenOnFailure = hasToken;
             prepareLogin(this.activity);
-        } else {
-            this.callback.onSuccess(token, false);
         }
     }
 
@@ -89,10 +105,10 @@
     public void receiveAuthentication(Intent data) {
 
         Uri uri = data.getData();
-        // An Intent without data counts as failure and wipes any stored token.
+        // An Intent without data counts as failure and wipes any stored token, except one that a
+        // forced login opened over.
         if (uri == null) {
-            userProfileManager.clearToken();
-            this.callback.onFailure("The authentication is empty.");
+            failAuthentication("The authentication is empty.");
         } else {
             try {
                 String token = uri.getQueryParameter("token");
@@ -100,17 +116,29 @@
                 // reports a new account.
                 boolean isNewAccount = uri.getBooleanQueryParameter("newUserInService", true);
                 if (token == null) {
-                    userProfileManager.clearToken();
-                    this.callback.onFailure("The authentication is invalid.");
+                    failAuthentication("The authentication is invalid.");
                 } else {
                     userProfileManager.saveToken(token);
+                    this.keepStoredTokenOnFailure = false;
                     // The token is read back from storage rather than passed straight through.
                     this.callback.onSuccess(userProfileManager.getToken(), isNewAccount);
                 }
             } catch (Exception e) {
-                userProfileManager.clearToken();
-                this.callback.onFailure(e.getMessage());
+                failAuthentication(e.getMessage());
             }
         }
     }
+
+    /**
+     * Report a failed login. The stored token is cleared, unless a forced login opened the web
+     * flow over it, in which case the earlier session is kept.
+     */
+    private void failAuthentication(String message) {
+        if (this.keepStoredTokenOnFailure) {
+            this.keepStoredTokenOnFailure = false;
+        } else {
+            userProfileManager.clearToken();
+        }
+        this.callback.onFailure(message);
+    }
 }
